The banner pager adapter repeats the same index arithmetic in several places. The pager position is reduced by the view count in both the instantiate and destroy paths. The view index is reduced by the banner count once while images are loaded and three more times inside a single click handler. Because these copies are spread around, a change to how positions map to views or banners would have to be made in every one of them. Clean this up so the mapping lives in one place. Behaviour must stay exactly as it is today for every banner count.

The adapter keeps a fixed list of ImageViews. There is one view per banner, or two per banner when fewer than four banners arrive. The pager's position range is then folded onto that list. Two mappings are in play. A pager position becomes a view index through `position % mImageViews.size()`. A view index becomes a banner through `mBannerList.get(index % mBannerList.size())`. Neither mapping has a name, so each use spells it out again.

The second mapping is written out four times. `setImages` uses it once to pick the image URL. The click handler in `instantiateItem` uses it three times in a row, for `getActivityUrl()`, `getContent()` and `getImageUrl()`. The first mapping appears in `destroyItem` twice, once in the log line and once in the `removeView` call, and once more in `instantiateItem`. `instantiateItem` then calls `mImageViews.get(newPositon)` three separate times for the same view. None of this is wrong today, but the copies have to agree. A comment in each method currently explains the modulo, which is a sign the code itself is not saying it.

I want two small protected helpers. `toViewIndex(int position)` returns `position % mImageViews.size()`. `getBannerForView(int viewIndex)` returns the banner at `viewIndex % mBannerList.size()`. The explanatory comments move onto the helpers, where they describe the mapping once, including the example of position 13 landing on view 1 with six views. `destroyItem` and `instantiateItem` both call `toViewIndex`. That makes the requirement that they remove exactly the view they added structural rather than a matter of two expressions happening to match. `setImages` and the click handler call `getBannerForView`.

The click handler does not capture a `BannerVO` at instantiation time. It looks the banner up once at the start of `onClick` and keeps it in a local. That preserves the current timing: today the list is read when the user taps, not when the page is built. The list is the caller's own reference, so resolving it earlier could differ if a caller ever changed the list between the two moments. Looking it up once per tap instead of three times gives the same values, because nothing between the three reads can change the list.

In `instantiateItem` I hold the view in a local `imageView`. Setting the listener, adding the view to the container and returning it then all use one reference. `newPositon` stays under its current spelling and stays final, because the anonymous listener needs it. In `destroyItem` the reduced index goes into a local that both the log call and `removeView` use. The log prints the same number as before, since it previously printed `position%mImageViews.size()`. I only reword the comment there from "same modulo" to "same mapping", so it stays accurate now that the arithmetic lives in the helper.

In `initImageView` the size expression calls `mBannerList.size()` three times. I read it once into `bannerCount`, and the ternary becomes `bannerCount >= 4 ? bannerCount : bannerCount * 2`. The threshold and the doubling are unchanged.

I considered merging the two mappings into a single position-to-banner helper, but the click handler and `setImages` start from a view index, not a pager position. `setImages` iterates over views, and the listener holds the already reduced `newPositon`. Applying the banner modulo to a raw pager position would give the same banner, because the view count is either the banner count or a multiple of it. Still, it would hide the two-level structure that the doubling relies on, so I keep the helpers separate. I also leave `getCount` alone. Its null check is inconsistent with the unconditional `size()` call after it, but changing it is outside this cleanup and could change what a null list produces.

Here are two worked examples. With three banners, `bannerCount` is 3 and the view list has 6 entries. Pager position 13 gives `toViewIndex(13)` = 1, and `getBannerForView(1)` reads banner 1. A tap therefore opens banner 1's activity URL, the same as the current `13 % 6` followed by `1 % 3`. Pager position 16 gives view 4, and `4 % 3` picks banner 1 again, exactly as before. With five banners there are 5 views, so position 13 gives view 3 and banner 3, with no second reduction in effect.

Nothing outside the adapter changes. The constructor signature is the same, so both fragments that build the adapter from an activity and a banner list keep working. `getCount`, `isViewFromObject` and the loaded image URLs are untouched. The log tag and message texts stay as they are. The new helpers are protected, like `initImageView` and `setImages`, so a subclass could reuse the mapping, and no existing member is renamed.

A test should pin down the two mappings for representative banner counts. With 2 and 3 banners (the doubled case), 4 banners and 5 banners, it should check that `toViewIndex` and `getBannerForView` together send a set of large positions to the banner given by the old formulas. It should also confirm that `destroyItem` removes the very view that `instantiateItem` added for the same position, and that a click on a view whose banner has a blank activity URL still opens nothing.

@@ -52,7 +52,8 @@
 	 */
 	protected void initImageView(){
 		mImageViews = new ArrayList<ImageView>();
-		int size = mBannerList.size() >= 4 ? mBannerList.size() : (mBannerList.size() *2);
+		int bannerCount = mBannerList.size();
+		int size = bannerCount >= 4 ? bannerCount : (bannerCount * 2);
 		for(int i=0; i<size; i++){
 			ImageView img = new ImageView(mActivity);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -68,9 +69,25 @@
 	protected void setImages(){
 		for(int i=0; i<mImageViews.size(); i++){
 			LogUtil.d(tag,"i % mBannerList.size()=="+(i%mBannerList.size()));
-			String url = ImageUtils.getSmallImageUrl(mBannerList.get(i%mBannerList.size()).getOrderBannerImgUrl(), "/w/800");
+			String url = ImageUtils.getSmallImageUrl(getBannerForView(i).getOrderBannerImgUrl(), "/w/800");
 			ImageLoader.getInstance().displayImage(url,mImageViews.get(i),Global.mDefaultOptions);
 		}
+	}
+
+	/**
+	 * Maps a pager position, which can be any value below getCount(), onto one of the fixed views.
+	 * For example, with 6 views, position 13 uses view 1.
+	 */
+	protected int toViewIndex(int position){
+		return position % mImageViews.size();
+	}
+
+	/**
+	 * Returns the banner shown by the view at the given index. The view set can be twice the
+	 * banner list's size, so the index is reduced again by the banner count.
+	 */
+	protected BannerVO getBannerForView(int viewIndex){
+		return mBannerList.get(viewIndex % mBannerList.size());
 	}
 	
 	@Override
@@ -88,34 +105,34 @@
 
 	@Override  
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		LogUtil.d(tag,"==destroyItem==position===="+position%mImageViews.size());
+		int viewIndex = toViewIndex(position);
+		LogUtil.d(tag,"==destroyItem==position===="+viewIndex);
 	    // Removes the same view that instantiateItem added for this position, found by the same
-	    // modulo.
-	    container.removeView(mImageViews.get(position % mImageViews.size()));  
+	    // mapping.
+	    container.removeView(mImageViews.get(viewIndex));  
 	} 
 
 	@Override  
 	public Object instantiateItem(ViewGroup container, final int position) {
-		// For example, with 6 views, position 13 uses view 1.
-		final int newPositon = position % mImageViews.size();
+		final int newPositon = toViewIndex(position);
 		LogUtil.d(tag,"==instantiateItem==newPositon===="+newPositon);
+		ImageView imageView = mImageViews.get(newPositon);
 		// The listener is replaced on each instantiation, so it always points at the banner this
 		// view currently maps to.
-		mImageViews.get(newPositon).setOnClickListener(new View.OnClickListener(){
+		imageView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// newPositon is reduced again by the banner count, because the view set can be
-				// twice the banner list's size.
-				String activityUrl = mBannerList.get(newPositon % mBannerList.size()).getActivityUrl();
+				BannerVO banner = getBannerForView(newPositon);
+				String activityUrl = banner.getActivityUrl();
                 if (StringUtil.isNotBlank(activityUrl)) {
-                    IntentManager.goWebActivity(mActivity,mBannerList.get(newPositon % mBannerList.size()).getContent() ,
+                    IntentManager.goWebActivity(mActivity, banner.getContent(),
                             activityUrl,
-                            mBannerList.get(newPositon % mBannerList.size()).getImageUrl());
+                            banner.getImageUrl());
                 }
 			}
 		});
-		container.addView(mImageViews.get(newPositon));  
-	    return mImageViews.get(newPositon);  
+		container.addView(imageView);  
+	    return imageView;  
 	}
 }
